A data row can only get its left or right icon at the proper size when it is declared in XML. In code, the only option is to pass ready Drawable objects. The caller must size each one by hand, or it shows at zero size, and passing one also replaces all four sides of that text at once. Screens that need to show, swap or clear an icon at runtime, such as an arrow on a picker row, should be able to give a drawable resource. The row should then show it at the same size as the XML icons, or at a size the caller names, and leave the other sides alone.

Right now the only place where this row sizes a drawable is `setup`. It reads `daL_leftDrawable` and `daL_rightDrawable` as resource ids, with 0 meaning the attribute is absent. For each one present, it loads the drawable through `getResources().getDrawable`, calls `setBounds(0,0,width,height)` with the widths and heights read from XML, and passes it to `setCompoundDrawables`. The bounds step matters because `setCompoundDrawables` draws with whatever bounds the drawable already has. After `setup` returns, the sizes are gone: they are local floats that only live for that method.

The public API for drawables is `setLeftDrawable` and `setRightDrawable`, each taking four nullable Drawables. Their own comments warn that callers must set bounds first, and that the call replaces every side, including one that came from XML. A caller who wants to turn on the right-side arrow of a row at runtime has to do several things. They must load the drawable, work out the pixel size the XML used, set the bounds, and pass nulls for the other three sides, which wipes out anything else there. That is awkward, and it is easy to get the size wrong.

Here is a concrete case. Suppose a row declares `daL_rightDrawableWidth` and `daL_rightDrawableHeight` as 20dp on a density-2 screen, so `getDimension` gives 40 px for each. If code later loads the same icon and passes it straight to `setRightDrawable(null, null, d, null)`, the bounds are whatever the freshly loaded drawable carries. That is typically an empty rectangle, so nothing appears. If the caller guesses a size instead, it probably won't match the 40×40 that XML produced.

I want resource-based setters on both sides. The one-argument form reuses the sizes that `setup` resolved from XML, and those fall back to 36 px when the attribute is missing. A three-argument form takes an explicit width and height in pixels. In the example above, setting the right icon by resource id gives bounds 0,0,40,40 on the right side of the right text, exactly like the XML path. Passing 0 as the resource id clears that side, which follows the same "0 means absent" convention that `setup` already uses.

To make that possible, `setup` has to keep the resolved sizes. I'm adding four int fields next to `mAttrs` and filling them from the existing float locals with the same `(int)` casts the bounds code uses now, so the XML path behaves exactly as before. With the one-argument constructor `mAttrs` stays null. The styled attributes then return their defaults, so the stored sizes are 36 px and the resource setters still show something sensible.

The load-and-size step now has two callers of its own, `setup` and the new setters, so I'm pulling it into one small private helper that loads by id and sets bounds from the given pixels. Both XML blocks in `setup` then call that helper. Their results don't change: the left XML drawable still goes only on the left side of the left text, and the right one only on the right side of the right text. The comment above those blocks currently explains why bounds are set by hand. That reason moves to the helper, and the block comment instead says why the sizes are kept.

I considered overloading `setLeftDrawable` and `setRightDrawable` with an int parameter. Java would resolve the overload fine, but a call like `setLeftDrawable(R.drawable.x)` next to the four-Drawable version reads too much like the same operation. The two also differ on purpose, because the new setters touch one side only. A separate name with a `Res` suffix makes the difference clear. The existing four-argument setters stay exactly as they are, since callers may rely on their replace-everything behaviour.

About "one side only": the left-text setter changes just the left drawable of `mDataLeftTxt`, and the right-text setter changes just the right drawable of `mDataRightTxt`. These are the same sides XML uses. To keep the other three, I read `getCompoundDrawables()`, which returns left, top, right and bottom in that order, and pass the untouched entries back in. A top icon added earlier through `setLeftDrawable` then survives a later change of the left icon.

I'm leaving a few things out. The setters don't update the stored sizes when an explicit width and height are given, so a one-off size doesn't quietly change later one-argument calls. They don't validate negative or zero sizes either. A zero size just hides the icon, like the XML path would with a 0 dimension, and I don't want to add checks that XML doesn't have. Drawable padding stays under the existing padding setters.

For the import, the file already pulls `ColorRes` and `Nullable` from the support annotations package. I'm adding `DrawableRes` from the same package, which costs nothing at runtime and lets lint catch a colour or layout id passed by mistake. `getResources().getDrawable(int)` is the same call the file already makes, so the helper adds no new dependency.

None of the existing callers change. They only use `setRightText` and `getRightText`, which are untouched, and the binding class only looks the view up by type. Rows that declare drawables in XML render the same as before, with the same bounds, sides, padding and text. The only new behaviour is reachable through the new methods.

A test should pin down several things. Inflating a row with `daL_rightDrawable` and explicit sizes should give a right drawable whose bounds match those sizes. Calling the one-argument right setter with another resource should produce the same bounds. The three-argument form should use exactly the pixels passed. A resource id of 0 should leave that side null. A top drawable set through `setLeftDrawable` should still be present after `setLeftDrawableRes`. A row built with the one-argument constructor should size a resource icon at 36×36.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
      * default.
      */
     AttributeSet mAttrs;
+    /**
+     * Drawable bounds in pixels resolved in setup from the daL_*DrawableWidth/Height attributes,
+     * reused when a drawable is later set by resource id.
+     */
+    int mLeftDrawableWidth;
+    int mLeftDrawableHeight;
+    int mRightDrawableWidth;
+    int mRightDrawableHeight;
 
     public DataLayout(Context context) {
         super(context);
@@ -103,22 +112,21 @@
         else
             Deve.setVisibility(INVISIBLE);
 
-        // Resource id 0 means the attribute is absent; bounds are set by hand because
-        // setCompoundDrawables uses the drawable's existing bounds.
+        // Resource id 0 means the attribute is absent. The sizes are kept so that drawables set
+        // later by resource id get the same bounds as the ones from XML.
+        mLeftDrawableWidth=(int)leftDrawableWidth;
+        mLeftDrawableHeight=(int)leftDrawableHeight;
+        mRightDrawableWidth=(int)rightDrawableWidth;
+        mRightDrawableHeight=(int)rightDrawableHeight;
+
         if (leftDrawable!=0)
         {
-            Drawable drawable=getResources().getDrawable(leftDrawable);
-            drawable.setBounds(0,0,(int)leftDrawableWidth,(int)leftDrawableHeight);
-
-            mDataLeftTxt.setCompoundDrawables(drawable,null,null,null);
+            mDataLeftTxt.setCompoundDrawables(loadDrawable(leftDrawable,mLeftDrawableWidth,mLeftDrawableHeight),null,null,null);
         }
 
         if (rightDrawable!=0)
         {
-            Drawable drawable=getResources().getDrawable(rightDrawable);
-            drawable.setBounds(0,0,(int)rightDrawableWidth,(int)rightDrawableHeight);
-
-            mDataRightTxt.setCompoundDrawables(null,null,drawable,null);
+            mDataRightTxt.setCompoundDrawables(null,null,loadDrawable(rightDrawable,mRightDrawableWidth,mRightDrawableHeight),null);
         }
 
         mDataLeftTxt.setText(leftTxt);
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Loads a drawable and gives it explicit bounds in pixels, because setCompoundDrawables draws
+     * with the drawable's existing bounds.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId, int width, int height)
+    {
+        Drawable drawable=getResources().getDrawable(resId);
+        drawable.setBounds(0,0,width,height);
+        return drawable;
+    }
+
+    /**
      * Returns a String copy of the current text, so later changes to the view do not affect it.
      */
     public String getLeftText()
@@ -182,6 +201,25 @@
         mDataLeftTxt.setCompoundDrawables(left, top, right, bottom);
         return this;
     }
+    /**
+     * Sets only the left side drawable of the left text from a resource, sized like the XML one
+     * (daL_leftDrawableWidth and daL_leftDrawableHeight, 36 px by default). The other three sides
+     * are kept, and 0 clears the left side.
+     */
+    public DataLayout setLeftDrawableRes(@DrawableRes int resId)
+    {
+        return setLeftDrawableRes(resId, mLeftDrawableWidth, mLeftDrawableHeight);
+    }
+    /**
+     * Like setLeftDrawableRes(int), with explicit bounds in pixels.
+     */
+    public DataLayout setLeftDrawableRes(@DrawableRes int resId, int width, int height)
+    {
+        Drawable[] drawables=mDataLeftTxt.getCompoundDrawables();
+        Drawable left=resId!=0 ? loadDrawable(resId,width,height) : null;
+        mDataLeftTxt.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        return this;
+    }
 
     public String getRightText()
     {
@@ -217,4 +255,23 @@
         mDataRightTxt.setCompoundDrawables(left, top, right, bottom);
         return this;
     }
+    /**
+     * Sets only the right side drawable of the right text from a resource, sized like the XML one
+     * (daL_rightDrawableWidth and daL_rightDrawableHeight, 36 px by default). The other three
+     * sides are kept, and 0 clears the right side.
+     */
+    public DataLayout setRightDrawableRes(@DrawableRes int resId)
+    {
+        return setRightDrawableRes(resId, mRightDrawableWidth, mRightDrawableHeight);
+    }
+    /**
+     * Like setRightDrawableRes(int), with explicit bounds in pixels.
+     */
+    public DataLayout setRightDrawableRes(@DrawableRes int resId, int width, int height)
+    {
+        Drawable[] drawables=mDataRightTxt.getCompoundDrawables();
+        Drawable right=resId!=0 ? loadDrawable(resId,width,height) : null;
+        mDataRightTxt.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        return this;
+    }
 }
